Each chart label show/hide action controls exactly one kind of label, because `labelType` accepts a single name. A menu entry that switches both the X and Y value labels cannot be configured, so users have to click twice.

Let `labelType` also take several names separated by commas, with optional spaces, and switch those labels together. The action should read as on only when all the labels the chart offers are on, and be available only when all of those can be changed. Cancelling the expression dialog must leave every label untouched. Single-name configurations must behave as they do today.

The action is built around one property. `setup` reads the `labelType` entry, looks the whole string up in `typeProperties`, and stores the result in `labelProperty` together with its `targetClass`. Everything else follows from those two fields: `getValue` reads that property, `setValue` writes it, and `isEnabled` tests it. There is no point at which a second kind of label could enter.

The consequence is easy to trace with `xValue,yValue`. Today the string goes to `typeProperties.get` as it is, the table has no such key, `labelProperty` becomes null and `setup` throws the `ConfigurationException` about a missing or invalid label type. The only way to cover both labels is two separate actions, and therefore two clicks for something a user probably thinks of as one choice.

The configuration entry is the right place to extend. It already carries the choice of kind, the table already holds a property per name, and a comma-separated list contains the old single name as its simplest case. Adding combined keys to the table would be the other option the code suggests, but the table maps a name to one property, so a combined key would need a new property covering several labels at once. It would also need one entry for every combination someone wants.

So I replace the two fields with a list, `labelProperties`, in the order the names are given. I do not keep a parallel list of target classes, because each property can already report its own target class and `getTarget` uses exactly that to resolve an object from the context. Dropping `targetClass` leaves one source of truth for which object a label belongs to.

Parsing needs some care so that mistakes are still rejected. Java's plain `split` discards empty strings at the end, which would make `xValue,` pass as `xValue` although it fails today. I pass a negative limit, so the trailing empty name survives, finds nothing in the table and raises the same exception with the same text. An absent entry is treated as an empty string, which yields one empty name and ends in the same rejection. That leaves a single check and a single throw for all these cases.

Names are trimmed, so `xValue, yValue` works. A small side effect is that a single name with stray blanks around it, which is refused today, becomes acceptable. I consider that harmless, since no configuration that loads now changes meaning. A name listed twice simply puts the same property in the list twice, and it is written twice with the same value, so I do not add a special rule for it.

The state of a group needs a definition. I let `getValue` return true only when every kind with a target is shown, and false as soon as one of them is hidden. If the X labels are on and the Y labels are off, the group reads false, and a control that toggles the value will probably then ask for true, which completes the pair. Reporting true when any label is shown would make the first click hide the one label the user already has.

A kind the current chart does not offer must not spoil the rest. `getTarget` gives null for it, `get` turns that into null, and the loop moves on. When no kind has a target the result is null, as it is now for a single kind. For `percent` alone the loop runs once: a target with the flag on gives true, with the flag off gives false, and no target gives null, matching the present lines.

Enabling has to agree with writing. `setValue` writes to every target it finds, so enabling the action when only one of two present kinds can be set would invite a half-applied change or a failure on the second write. `canSetLabels` therefore requires at least one target, and requires `canSet` to hold for each kind that has one. With one name this reduces to the present rule of a non-null target plus a settable property, and the check on the selection type stays in front of it.

The expression dialog is the delicate part. Today the single write comes after the dialog, so cancelling it returns before anything is changed. If I walked the list and opened the dialog on reaching the expression kind, labels earlier in the list would already be switched when the user cancels. I keep the dialog step as one block ahead of all writes, and only then loop over the properties. Any result other than OK leaves the whole group as it was, whatever order the names come in.

That block no longer has a single `target` to compare and cast. It asks whether the expression property is among the configured ones, then fetches `IHasExpressionLabels` from the context directly. If the chart has no expression labels, no dialog appears and the remaining kinds are still switched. The variable `hasEx` already has the right type, so it also receives the new expression and the repeated cast disappears.

One thing I deliberately leave alone: the dialog opens whenever the expression is null, without looking at whether the labels are being shown or hidden. That is questionable for hiding, but it applies to the single-kind action in the same way and is a separate decision. Changing it here would alter existing configurations, which this work is meant to leave as they are.

The comments that speak of one property and one target class would become false, so they change too: the description at the top, the note on the table, the one on the fields, and the one in `isEnabled`. The table itself and the exception text stay the same, so any message somebody already recognises from a bad configuration remains recognisable.

Tests should pin down the parsing first: `percent`, `xValue,yValue` and `xValue, yValue` are accepted, while an absent entry, an empty string, `xValue,` and an unknown name inside a list are rejected. For behaviour, a context with X on and Y off should read false, and setting true should leave both on. A context offering only one of two kinds should still work, and one unsettable kind should disable the group. Finally, a list that puts the expression kind last, with a cancelled dialog, should leave every flag unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides one kind of data label on a chart, with the kind chosen at setup by the
- * "labelType" configuration entry. setup maps that entry through a static table to a Boolean
- * property and records the property's target class. getValue, setValue and isEnabled then look
- * that target up in the action context and read, write or test the property through the overridden
- * get, set and canSet helpers. For expression labels, setting the flag while no expression exists
+ * Shows or hides one or more kinds of data label on a chart, with the kinds chosen at setup by the
+ * "labelType" configuration entry: one name, or several separated by commas, such as
+ * "xValue,yValue", that are switched together. setup maps each name through a static table to a
+ * Boolean property. getValue, setValue and isEnabled then look each property's target up in the
+ * action context and read, write or test the property through the overridden get, set and canSet
+ * helpers; a kind without a target in the context is passed over.
+ * For expression labels, setting the flag while no expression exists
  * yet first opens a dialog to define one, and any dialog result other than OK leaves everything
  * unchanged.
  */
@@ -41,6 +43,8 @@
 import com.dornelix.general.ui.api.widgets.DialogState;
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChartShowHideDataLabelsAction extends AbstractContextInspectorAction<Boolean> {
@@ -56,8 +60,8 @@
 	private static final String sExpression = "expression";
 		
 	/**
-	 * Maps each accepted labelType value, such as "xValue" or "percent", to the Boolean property
-	 * that controls that label; a key missing from this table makes setup fail.
+	 * Maps each name accepted in labelType, such as "xValue" or "percent", to the Boolean property
+	 * that controls that label; a name missing from this table makes setup fail.
 	 */
 	private static final Map<String, XProperty<? extends IHasDataLabels, Boolean>> typeProperties =
 		CollectionUtilities.createHashMap();
@@ -72,34 +76,39 @@
 		typeProperties.put( sExpression, IHasExpressionLabels.expressionLabel );
 	}
 	/**
-	 * Both fields are fixed by setup: targetClass is the interface the property applies to, and it
-	 * decides which object the context must supply.
-	 */
-	private XProperty<? extends IHasDataLabels, Boolean> labelProperty;
-	private Class<? extends IHasDataLabels> targetClass;
+	 * The properties of the configured label kinds, in the order labelType names them; fixed by
+	 * setup. Each property's own target class decides which object the context must supply for it.
+	 */
+	private List<XProperty<? extends IHasDataLabels, Boolean>> labelProperties;
 
     /**
      * {@inheritDoc}
      */
     public Boolean getValue( IActionContext actionContext ) {
-    	// This lookup only decides between returning null and reading the value; the read itself
-    	// goes through get, which resolves the target again.
-    	IHasDataLabels target = actionContext.getInterface( targetClass );
-    	if( target != null )
-    		return (Boolean)get( labelProperty, actionContext );
-    	return null;
+    	// The labels count as shown only when every kind that has a target is shown. get yields
+    	// null for a kind without a target; if that holds for all kinds, the result is null.
+    	Boolean shown = null;
+    	for( XProperty<? extends IHasDataLabels, Boolean> property : labelProperties ) {
+    		Boolean value = (Boolean)get( property, actionContext );
+    		if( value == null )
+    			continue;
+    		if( !value.booleanValue() )
+    			return Boolean.FALSE;
+    		shown = value;
+    	}
+    	return shown;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setValue( IActionContext actionContext, Boolean selected ) {
-    	IHasDataLabels target = actionContext.getInterface( targetClass );
-    	if( target != null ) {
-    		// Expression labels get an extra step: when no expression is set yet, the user has to
-    		// define one before the flag is written.
-    		if( targetClass.equals(IHasExpressionLabels.class)) {
-    			IHasExpressionLabels hasEx = (IHasExpressionLabels) target;
+    	// Expression labels get an extra step: when no expression is set yet, the user has to
+    	// define one. This comes before any flag is written, so that cancelling the dialog leaves
+    	// the other configured labels unchanged as well.
+    	if( labelProperties.contains( IHasExpressionLabels.expressionLabel ) ) {
+    		IHasExpressionLabels hasEx = actionContext.getInterface( IHasExpressionLabels.class );
+    		if( hasEx != null ) {
     			QModelDocumentFrame mainFrame = QActionUtils.cInstance.getModelFrame( actionContext );
     			QFormattedExpression expr = hasEx.getDataLabelExpression();
     			if( expr == null ) {
@@ -130,21 +139,55 @@
 	        		DialogState dlgState = dlg.getDialogState();
 	        		if( dlgState.result != ReturnState.State.OK )
 	        			return;
-	        		((IHasExpressionLabels)target).setDataLabelExpression( (QFormattedExpression)dlgState.value );
+	        		hasEx.setDataLabelExpression( (QFormattedExpression)dlgState.value );
     			}
     		}
-    		set( labelProperty, getTarget( labelProperty, actionContext ), selected );
     	}
+    	// A kind without a target in the context is ignored by set.
+    	for( XProperty<? extends IHasDataLabels, Boolean> property : labelProperties )
+    		set( property, getTarget( property, actionContext ), selected );
     }
 	
 	public void setup(XAction action, Map<String, Object> config) throws ConfigurationException {
-    	// An absent or unknown labelType yields null from the table and is rejected here, before
-    	// the superclass setup runs.
-    	labelProperty = typeProperties.get( (String)config.get( sLabelTypeKey ) );
-    	if( labelProperty == null )
-    		throw new ConfigurationException( "Missing or invalid label type specified for show/hide action." );
-    	targetClass = labelProperty.getTargetClass();
+    	// An absent or invalid labelType is rejected here, before the superclass setup runs.
+    	labelProperties = parseLabelTypes( (String)config.get( sLabelTypeKey ) );
     	super.setup(action, config);
+	}
+
+	/**
+	 * Translates the labelType entry, one name or several separated by commas, into the matching
+	 * properties. Blanks around a name are ignored; an empty or unknown name is an error.
+	 */
+	private static List<XProperty<? extends IHasDataLabels, Boolean>> parseLabelTypes( String labelTypes )
+			throws ConfigurationException {
+		List<XProperty<? extends IHasDataLabels, Boolean>> properties =
+			new ArrayList<XProperty<? extends IHasDataLabels, Boolean>>();
+		// An absent entry is handled as one empty name. The negative limit keeps empty names at
+		// the end, so that a trailing comma is rejected too.
+		String names = labelTypes == null ? "" : labelTypes;
+		for( String name : names.split( ",", -1 ) ) {
+			XProperty<? extends IHasDataLabels, Boolean> property = typeProperties.get( name.trim() );
+			if( property == null )
+				throw new ConfigurationException( "Missing or invalid label type specified for show/hide action." );
+			properties.add( property );
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether the configured labels can be switched together: at least one kind has a target
+	 * in the context, and every kind that has one can be set on it.
+	 */
+	private boolean canSetLabels( IActionContext actionContext ) {
+		boolean hasTarget = false;
+		for( XProperty<? extends IHasDataLabels, Boolean> property : labelProperties ) {
+			if( getTarget( property, actionContext ) == null )
+				continue;
+			if( !canSet( property, actionContext ) )
+				return false;
+			hasTarget = true;
+		}
+		return hasTarget;
 	}
 
     /**
@@ -152,19 +195,18 @@
      */
     public boolean isEnabled( IActionContext actionContext ) {
         QChartSelection selection = actionContext.getInterface( QChartSelection.class );
-        IHasDataLabels target = actionContext.getInterface( targetClass );
-        if( selection == null || target == null )
+        if( selection == null )
         	return false;
         QChartSelection.SelectionType type = selection
                 .getType();
-        // Allowed only for empty, label or series selections, and then only if the property can be
-        // set on the current target; a selection of any other type disables the action even when
-        // the target exists.
+        // Allowed only for empty, label or series selections, and then only if the configured
+        // labels can be set on their current targets; a selection of any other type disables the
+        // action even when targets exist.
         if( type == QChartSelection.SelectionType.cEmptySelection ||
         	type == QChartSelection.SelectionType.cLabelSelection ||
         	type == QChartSelection.SelectionType.cSeriesSelection ) 
         {
-	        if( canSet( labelProperty, actionContext ) ) { 
+	        if( canSetLabels( actionContext ) ) { 
 	        	return true;
 	        }
 	    }
